The customer's group-buy list loads once, when the screen opens, and cannot be asked for again. A status that changes meanwhile stays stale, and if the first load brings nothing back, the customer is left with "暂无拼团" until they leave and reopen the screen.

Let the customer reload the list by tapping the info line. The line should say that a reload is running, and the fresh list should start from the top. A reload that brings no list should keep the rows on screen and offer another try. Reloading must never mix up or skip pages.

The first page is requested exactly once, at the end of onCreateMvp, where the screen resets the presenter's page index and calls loadGroupOnList with false. The only other request is the load-more one, which passes true and appends. So nothing can replace rows that are already there, and after a null first result the adapter holds no rows, which probably means load-more never fires either. The screen then sits at "暂无拼团" although the cause may be a passing network failure.

The false path already does nearly all a reload needs: it starts from the first page, and showGroupOnListData replaces rows instead of appending them. I therefore give that pair of calls a name, loadFirstPage, and use it both on opening and on a tap of tvInfo. A pull-to-refresh container would be the more familiar gesture, but it means changing the layout, and a toolbar action depends on how setU1cityBaseToolBar wires the toolbar. The info line is bound here already and is where "暂无拼团" appears, so tapping it is the smallest thing that covers both the stale list and the empty one.

The delicate part is paging. The index lives in the presenter and, as the class comment says, moves on after each non-null list. Suppose a load-more is in flight when the index is reset to the first page. Its answer moves the index to the second page, the reload's answer moves it to the third, and the second page is never fetched. Two quick taps would do the same. A load-more that starts during a reload is also wrong, because it would run against the reset index and could append first-page rows again.

One loading flag handles all of these. It goes up before every request, in case the presenter answers synchronously, and comes down as the first thing in showGroupOnListData. A tap while it is up does nothing and leaves the text alone. The load-more listener also returns early while it is up. I do not call loadMoreComplete there, since re-arming the footer straight away could make it ask again and again until the reload ends. The reload's own result settles the footer, through setNewData when a list arrives or loadMoreEnd when none does.

The flag relies on every request ending in showGroupOnListData. The present comment speaks of an "empty or failed load-more" arriving there, so failures probably do come through as null. That still has to be checked in the presenter, because a failure that never reports back would leave the tap dead.

A null result needs different treatment now. Today any null with isLoadMore false clears the adapter, which is harmless when it can only be the first load. Take a customer with 7 rows on screen whose reload fails: under the present branch those 7 rows would vanish and "暂无拼团" would claim there are no group buys. Under the new branch the rows stay and the line reads "刷新未成功，点击重试". With 0 rows the outcome is what it is today. Null cannot tell an empty answer from a failure, so I prefer possibly outdated rows to a false claim of none; a non-null empty list still replaces the rows.

After such a failed reload the index is back at the first page while older rows remain. The loadMoreEnd call at the top of that branch stops further load-more requests, so no duplicates follow, and the next successful tap starts paging afresh. On success I also scroll to the top, because someone far down several pages would otherwise land at the end of a much shorter list and set off a load-more at once.

NewMeFragment opens this screen with a plain Intent, and that keeps working, as the opening load is the same pair of calls. Tests should pin down that a tap after a null first load sends a second first-page request, that a tap during a pending request sends nothing, that a load-more during a reload is ignored, and that a null reload keeps existing rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's own group buys of every order type, with title, group price and status per
  * row, and opens a group's detail on tap. Paging state sits in the presenter: the screen resets it
- * before the first load and asks it for the next page after each non-null list. Load-more requests
- * pass true and the first load passes false, and showGroupOnListData uses that flag to append or
- * replace rows.
+ * before the first load and before each reload, and asks it for the next page after each non-null
+ * list. Load-more requests pass true, the first load and reloads pass false, and
+ * showGroupOnListData uses that flag to append or replace rows. A tap on the info line reloads the
+ * list; only one request runs at a time, so that the page index stays in step with the rows.
  */
 package app.zalletix.view.groupOn;
 
@@ -44,6 +45,11 @@
 
     private BaseQuickAdapter<GroupOnOrderListBean.GroupOnOrder, BaseViewHolder> adapter;
 
+    /**
+     * 是否有列表请求尚未返回
+     */
+    private boolean loading;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_group_on_list;
@@ -69,7 +75,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // true marks a load-more request; false is used only for the first load below.
+                // The result of a running reload settles the load-more footer, so nothing is
+                // requested or reset here.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                // true marks a load-more request; false is used only in loadFirstPage.
                 getPresenter().loadGroupOnList(true, ORDER_TYPE_ALL);
             }
         }, recyclerView);
@@ -81,7 +93,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The index is reset before the first request, so that load begins from the first page
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload during another request would put the page index out of step.
+                if (loading) {
+                    return;
+                }
+                tvInfo.setText("正在刷新…");
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始加载，用于首次进入和点击刷新
+     */
+    private void loadFirstPage() {
+        loading = true;
+        // The index is reset before the request, so that load begins from the first page
         // whatever index the presenter held.
         getPresenter().resetPageIndex();
         getPresenter().loadGroupOnList(false, ORDER_TYPE_ALL);
@@ -89,13 +120,18 @@
 
     @Override
     public void showGroupOnListData(boolean isLoadMore, GroupOnOrderListBean groupOnOrderListBean) {
+        loading = false;
         if (groupOnOrderListBean == null || groupOnOrderListBean.getGroupList() == null) {
             adapter.loadMoreEnd(true);
-            // Only a first load clears the rows and shows "暂无拼团"; an empty or failed load-more
-            // keeps the rows already shown.
+            // Rows already shown are kept, whether a load-more or a reload came back without a
+            // list; "暂无拼团" is shown only when there are no rows.
             if (!isLoadMore) {
-                adapter.setNewData(null);
-                tvInfo.setText("暂无拼团");
+                if (adapter.getData().isEmpty()) {
+                    adapter.setNewData(null);
+                    tvInfo.setText("暂无拼团");
+                } else {
+                    tvInfo.setText("刷新未成功，点击重试");
+                }
             }
             return;
         }
@@ -103,6 +139,7 @@
             adapter.addData(groupOnOrderListBean.getGroupList());
         } else {
             adapter.setNewData(groupOnOrderListBean.getGroupList());
+            recyclerView.scrollToPosition(0);
         }
         // The page advances only after a non-null list arrives, so the next load-more asks for the
         // following page.
